The category screen spells its intent extra names as string literals wherever they are written and again wherever they are read, and its component setup looks up the category id separately for each thing that depends on it. A typo in any one of them compiles and quietly opens the wrong mode or loses the title. Rework the launch handling so that each extra name is spelled once, the shared part of both intents is built once, and the id is read once. Extra names, public signatures and the resulting component configuration must stay as they are.

The two public builders and getDaggerComponent form a small contract: the builders put extras into an Intent, and getDaggerComponent reads them from a Bundle. At present only matching string literals hold that contract together. "ItemId" is written in getIntent and then read three times in getDaggerComponent: once for the items list, once for the Boolean passed to EntriesListModule, and once for CategoryModule. "newItemTitle" and "finishAfterDone" each appear once on the writing side and once on the reading side, and "use_transition" is written in both builders.

The weakness is that a mismatch makes no noise. If one "ItemId" literal were misspelled, the code would still compile, getString would return null for that lookup, and the screen could receive an empty entries list while CategoryModule still got a real id. A wrong "finishAfterDone" would read as false, which is also a legitimate value. Since a missing id is exactly how the screen recognises that it should create a new category, a typo here looks like a valid request and not like an error.

I want one definition per extra name, so I put four private constants in the companion object. They can be private because this class is both the writer and the reader of three of them. The fourth, "use_transition", is only written in these lines; the base class probably reads it, so its text in particular has to stay exactly as it is. The constant values therefore repeat the current strings character for character, including the mixed naming styles. Tidying "ItemId" into another form would gain nothing and could break any code that still uses the literal.

Both builders also begin the same way: they create an Intent for CategoryViewController and store the transition flag. I move that into a private createIntent, and each public builder then adds only what distinguishes it. Intent.putExtra returns the same Intent, so the calls can be chained and the local variable goes away. The last two parameters of getIntentToCreateNewCategory are Booleans, and one of them is called useTransaction where useTransition is evidently meant. I leave that name alone, because a Kotlin caller may pass it as a named argument.

In getDaggerComponent I read the id into a local categoryId and derive isExistingCategory from it. The list, the flag and the module argument then all follow from one value and cannot disagree. I considered a small arguments class with its own write and read functions, but getDaggerComponent is the only place here that reads these extras, so two locals do the job with less to follow. I also keep the elvis expression directly in the EntriesInfo call, so that the empty arrayListOf() still takes its element type from the items parameter.

Take getIntent with tagId "c1" and useTransition true. Under the present lines the bundle holds "ItemId" and "use_transition"; EntriesInfo gets one ItemParcelable("categories", "c1"), the flag is true, and CategoryModule receives "c1", null and false. Under the new lines categoryId is "c1", isExistingCategory is true, and the same values reach the same parameters. The extras go in with the transition flag first, but they are looked up by name, so the order has no effect.

Now take getIntentToCreateNewCategory with title "Travel" and finishAfterDone true. There is no "ItemId", so categoryId is null, the items list is empty, the flag is false, and CategoryModule receives null, "Travel" and true, both before and after. A null title is still stored under its key and still reads back as null. An empty id is not null, so it still counts as an existing category; I keep the null comparison and do not switch to a blank check.

A test should pin down the contract rather than the constants: build each Intent, compare its extras against the literal names, and include a case with a null title. Using the literals in the test matters, because a test that shared the constants would not notice a changed value. CategoryComponent and the generated DaggerCategoryComponent refer to this activity only by its type, which does not change, so neither should need attention.

@@ -19,25 +19,34 @@
         CategoryCoordinator, CategoryComponent, CategoryComponentHolder>() {
 
     companion object {
+        private const val KEY_ITEM_ID = "ItemId"
+        private const val KEY_USE_TRANSITION = "use_transition"
+        private const val KEY_NEW_ITEM_TITLE = "newItemTitle"
+        private const val KEY_FINISH_AFTER_DONE = "finishAfterDone"
+
         /**
          * Opens an existing category. The tagId argument is stored as the category id under the
          * "ItemId" key.
          */
         fun getIntent(context: Context, tagId: String, useTransition: Boolean): Intent {
-            val intent = Intent(context, CategoryViewController::class.java)
-            intent.putExtra("ItemId", tagId)
-            intent.putExtra("use_transition", useTransition)
-            return intent
+            return createIntent(context, useTransition)
+                    .putExtra(KEY_ITEM_ID, tagId)
         }
         /**
          * Leaves out "ItemId", so getDaggerComponent sets up New mode. The title may be null.
          */
         fun getIntentToCreateNewCategory(context: Context, title: String?, useTransaction: Boolean, finishAfterDone: Boolean): Intent {
-            val intent = Intent(context, CategoryViewController::class.java)
-            intent.putExtra("use_transition", useTransaction)
-            intent.putExtra("newItemTitle", title)
-            intent.putExtra("finishAfterDone", finishAfterDone)
-            return intent
+            return createIntent(context, useTransaction)
+                    .putExtra(KEY_NEW_ITEM_TITLE, title)
+                    .putExtra(KEY_FINISH_AFTER_DONE, finishAfterDone)
+        }
+
+        /**
+         * Common start of both builders: targets this activity and stores the transition flag.
+         */
+        private fun createIntent(context: Context, useTransition: Boolean): Intent {
+            return Intent(context, CategoryViewController::class.java)
+                    .putExtra(KEY_USE_TRANSITION, useTransition)
         }
     }
 
@@ -48,19 +57,24 @@
      * its second flag. Without it, the list is empty, the flag is false, and CategoryModule
      * creates a new category. A missing finishAfterDone reads as false.
      */
-    override fun getDaggerComponent(userComponent: UserComponent, bundle: Bundle): CategoryComponent =
-            DaggerCategoryComponent.builder()
+    override fun getDaggerComponent(userComponent: UserComponent, bundle: Bundle): CategoryComponent {
+        // No id means that the screen creates a new category.
+        val categoryId = bundle.getString(KEY_ITEM_ID)
+        val isExistingCategory = categoryId != null
+
+        return DaggerCategoryComponent.builder()
             .userComponent(userComponent)
             .entriesListModule(EntriesListModule(
                     EntriesInfo(
-                    items = (bundle.getString("ItemId")?.let{arrayListOf(ItemParcelable("categories", it))}) ?: arrayListOf()
-            ),
-                    (bundle.getString("ItemId") != null),
+                            items = (categoryId?.let{arrayListOf(ItemParcelable("categories", it))}) ?: arrayListOf()
+                    ),
+                    isExistingCategory,
                     true))
-            .categoryModule(CategoryModule(bundle.getString("ItemId"),
-                    bundle.getString("newItemTitle"),
-                    bundle.getBoolean("finishAfterDone")))
+            .categoryModule(CategoryModule(categoryId,
+                    bundle.getString(KEY_NEW_ITEM_TITLE),
+                    bundle.getBoolean(KEY_FINISH_AFTER_DONE)))
             .build()
+    }
 
     override fun inject(component: CategoryComponent) {
         component.inject(this)
